The view event and the CTA click event on the dish detail screen each spell out the same business and dish fields separately, so a change to one can silently miss the other. Define those common fields once, and keep both events' logged data exactly as it is.

Both onResume and onDishDetailCtaClicked build an analytics map by hand. Each creates a mutableMapOf<String, Any>(), sets "business_id" from the businessId in the constructor params, and sets "dish_id" only when dishId is not null. The rule is the same, but it is written in two styles: an apply block for the view event, and a local map for the click event. That local map is also called params, so it shadows the constructor property and the code has to read its inputs through this.params, with a comment to explain why. Nothing ties the two versions together, so renaming a key or adding a field in one handler would leave the other event behind.

I want one private function, dishEventParams(), that returns the common fields. It has to return a new MutableMap on every call, not a map stored in a property, because the click handler goes on to write "source" into its map. With a stored map, "source" would leak into the next view event. I also considered passing "source" as an argument, but only the click event has it here, so it belongs in that handler. The passport sub-presenter probably builds similar fields for its own click event, but that still has to be checked and is a separate concern.

Take businessId "b1" and dishId "d7". Today the view event carries business_id=b1 and dish_id=d7, and the click map holds the same two entries before "source" is set to "cta". With dishEventParams() both maps have the same entries in the same order. With a null dishId, both hold only business_id=b1, before and after, and the dish_id key is absent instead of being present with a null value.

The local in the click handler can keep the name params, because that handler no longer reads the constructor property, so the comment about shadowing goes away. The comment about the optional dish_id moves to the function, where it covers both events. A test should pin down the fields of both events with and without a dishId. It should also resume the screen again after a CTA click and check that the second view event has no "source".

@@ -67,11 +67,7 @@
         // Runs on every resume, so the registration under PRESENTER is repeated each time the
         // screen comes back.
         busRegistry.register(BusRegistryKeys.PRESENTER, this)
-        // The view event always has business_id and adds dish_id only when it is present.
-        eventLogger.track(ViewIri.DishSearchDetails, null, mutableMapOf<String, Any>().apply {
-            this["business_id"] = params.businessId
-            params.dishId?.let { this["dish_id"] = it }
-        })
+        eventLogger.track(ViewIri.DishSearchDetails, null, dishEventParams())
 
         // Copying dishId and type into locals lets the null checks smart-cast them. If either is
         // null, no dish detail request is made.
@@ -105,13 +101,18 @@
         PresenterDisposables.add(bizPassportPresenter, businessDisposable)
     }
 
+    /**
+     * Returns a new map with the fields shared by this screen's analytics events. It always has
+     * business_id and adds dish_id only when it is present. Callers may add their own fields.
+     */
+    private fun dishEventParams(): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
+        this["business_id"] = params.businessId
+        params.dishId?.let { this["dish_id"] = it }
+    }
+
     @EventHandler(Event.CtaClicked::class)
     fun onDishDetailCtaClicked(event: Event.CtaClicked) {
-        // The local map shadows the constructor params, so the input values are read through
-        // this.params.
-        val params = mutableMapOf<String, Any>()
-        params["business_id"] = this.params.businessId
-        this.params.dishId?.let { params["dish_id"] = it }
+        val params = dishEventParams()
         // This is the same event as a passport click. Only the "cta" source tells the two apart.
         params["source"] = "cta"
         searchRequestHolder.current()?.request?.requestId?.let {
